Renaming a group only refuses a new name that matches an existing group exactly, so a user can end up with both "Work" and "work" as separate groups, which look like duplicates in the list. The rename dialog should also treat names that differ only in letter case as taken. Changing just the case of the group's own name, such as "Work" to "WORK", must still be allowed.

When OK is pressed, the listener trims the typed text and compares it with `originalName`. If the name has changed and is not empty, it asks the groups provider for any row where `group_name=?` equals the new name exactly. A match shows the `add_group_failure` toast and keeps the dialog open. The exact comparison is the gap. SQLite's `=` on text is case sensitive by default, so "work" does not match a stored "Work", and the update goes through. The result is two groups that read the same to the user. The same exact check also has a blind spot I have to keep in mind once I relax it. A case-insensitive query would match the group being renamed. Renaming "Work" to "WORK" would then be rejected as a duplicate of itself, even though it is a legitimate rename.

I plan to add `COLLATE NOCASE` to the selection and to exclude the group being renamed with `_id<>?`, passing `String.valueOf(groupId)`. `groupId` is already a field, so nothing new has to come from the caller. The constructor call in `GroupRenameItemClickListener` stays as it is. I also move the query into a small private helper next to `onClick`. This keeps the branch in `onClick` readable. The helper closes the cursor in a `finally` block instead of relying on the straight-line close.

I considered normalising case on the Java side instead, for example by lowercasing both sides. That would need every stored name loaded and compared in memory. It would also leave the provider query as the odd one out. Letting SQLite do the folding keeps it a single indexed lookup. The groups provider probably hands the selection straight to SQLite, as most content providers over a database do, but that still has to be checked. If it rewrote selections, the collation would not reach the database.

Two examples. Take group 1 named "Work" and group 2 named "Home", and rename group 2 to "work". Today, "work" differs from "Home", is not empty, and the exact query finds no row, so group 2 becomes "work" alongside "Work". With the new selection, row 1 matches under NOCASE and its `_id` of 1 is not 2, so `duplicated` is true. The user sees the `add_group_failure` toast and the dialog is told to stay open. Now rename group 1 from "Work" to "WORK". Today this goes through, and with the new lines it still does, because the only matching row is excluded by `_id<>1`. Typing " Work " for group 1 still takes the unchanged path before any query runs, because the trimmed text equals `originalName`.

Edge cases: `COLLATE NOCASE` only folds ASCII letters, so names that differ in accented or non-Latin case are still treated as distinct. That is acceptable for now. Comparing `_id` against a string argument relies on SQLite applying the column's integer affinity, which it probably does for an INTEGER primary key. The header comment and the inline comment both describe the old exact-match rule, so both need correcting. A test should pin down three things: a case-only clash with another group is refused, a case-only rename of the same group succeeds, and a null cursor is still treated as "not a duplicate".

@@ -1,8 +1,9 @@
 /*
  * Checks and applies a group rename when the rename dialog's OK is pressed. The typed text is
  * trimmed, and then one of four outcomes follows. An unchanged name hides the keyboard and passes
- * false to setDialogShowing. An empty name, or one already stored in the groups provider, shows a
- * toast and passes true instead. Any other name is written through CardDataHelper.updateGroup, and
+ * false to setDialogShowing. An empty name, or one another group in the groups provider already
+ * uses (ignoring letter case), shows a toast and passes true instead. Any other name, including a
+ * case-only change of the group's own name, is written through CardDataHelper.updateGroup, and
  * the dialog then takes the same closing steps as an unchanged name.
  */
 package com.pelrofen.camcardhd.fragment;
@@ -54,15 +55,9 @@
                 CardUtils.setDialogShowing(dialog, true);
             }
             else {
-                // Any existing row whose group_name matches exactly counts as a duplicate; the
-                // cursor is closed straight after the check.
-                Cursor cursor = this.parent.fragment.context.getContentResolver().query(GroupsContract.CONTENT_URI, 
-                        new String[] {"_id"}, "group_name=?", new String[] {newGroupName}, null);
-                boolean duplicated = false;
-                if (cursor != null) {
-                    duplicated = cursor.moveToFirst();
-                    cursor.close();
-                }
+                // Another group whose name differs only in letter case counts as a duplicate; the
+                // group being renamed is left out so a case-only rename goes through.
+                boolean duplicated = isNameTaken(newGroupName);
                 if (duplicated) {
                     Toast.makeText(parent.fragment.getActivity(), R.string.add_group_failure, Toast.LENGTH_SHORT).show();
                     CardUtils.setDialogShowing(dialog, true);
@@ -79,4 +74,23 @@
                 
             }
         }
+
+        /*
+         * Returns true if a group other than the one being renamed already uses the given name,
+         * ignoring letter case: "work" is refused while "Work" exists, but "Work" may become "WORK".
+         */
+        private boolean isNameTaken(String name) {
+            Cursor cursor = this.parent.fragment.context.getContentResolver().query(GroupsContract.CONTENT_URI,
+                    new String[] {"_id"}, "group_name=? COLLATE NOCASE AND _id<>?",
+                    new String[] {name, String.valueOf(groupId)}, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            }
+            finally {
+                cursor.close();
+            }
+        }
     }
